A command whose write gets no answer, or whose write the Bluetooth stack refuses outright, gives up after a single attempt. A refused write also sits idle for the whole timeout before anything happens. Beacon links are often flaky, so one lost packet or a briefly busy stack fails the whole operation. Commands should be able to opt in to sending their last write again a limited number of times, each attempt with its own timeout. A refused write should be retried after a short pause rather than after the full timeout. Commands that do not opt in must behave exactly as they do today.

Today a command runs once. `start` stores the connection and listener, posts `MSG_TIMEOUT` after `TIMEOUT` (5000 ms) and calls `execute`. When that message arrives, the handler calls `onTimeout`, which logs and calls `finish`, and the listener (the connection) moves on to the next queued command. Inside `write`, the result of `gatt.writeCharacteristic` is ignored. The comment says so plainly: a refused write is left to the timeout. So when the stack is busy, for example with another operation still in flight, the command does nothing for five seconds and then fails. It never sends anything a second time.

The class already keeps what a retry needs. `value` holds "the bytes last written", and `connection` plus `getTargetCharacteristic` let `write` send them again. A retry therefore means calling `write(value)` again with a fresh timeout window. It goes through `write` rather than straight to the gatt, so that a subclass override such as the one in WriteCharacteristicCommand, which logs the hex of each write, still sees every attempt.

The key design question is where the retry decision sits. An obvious spot is `onTimeout`: it returns a boolean that could signal "retried". But WriteCharacteristicCommand overrides `onTimeout`, calls `super.onTimeout()` and then `cancelTimeout()`. If the base `onTimeout` rescheduled the timeout, that override would cancel it at once, and the command would hang with nothing pending. So I put the decision in the handler instead. On `MSG_TIMEOUT` it first tries a retry, and only when none is left does it call `onTimeout`. `onTimeout` keeps its current meaning: the command has failed and is finished. Only its doc comment changes, to say that it runs once no retry is left. Subclass overrides keep working untouched.

The number of retries is a per-command setting that defaults to zero. It has to default to zero. The connection test idles the main looper for `GattCommand.TIMEOUT - 1` and most likely checks that the command finishes right after the timeout, and any existing command would otherwise change its timing. A public setter that clamps negative values to zero and returns the command lets callers write something like `connection.execute(cmd.setRetries(2))`. I also add a getter. A private `attempt` counter records the retries used, and `start` resets it to zero so that a command object queued again starts fresh.

For refused writes I check the boolean from `writeCharacteristic`. If the stack refuses and retries remain, I post a new private `MSG_RETRY` after a short public `RETRY_DELAY` of 500 ms. Value 2 is unused between `MSG_TIMEOUT` and `MSG_END`. With no retries left, the old behaviour stays: the refusal is left to the timeout. When `MSG_RETRY` fires, the handler calls the same retry routine. If that routine declines, the handler cancels the pending timeout and calls `onTimeout`, which ends the command the same way a timeout would.

The retry routine does four things. It returns false when `attempt >= retries`, when `value` is null (a command that never wrote has nothing to resend) or when there is no connection. Otherwise it increments `attempt`, calls `cancelTimeout()` to drop any stale timeout or retry message, posts a new `MSG_TIMEOUT` after `TIMEOUT`, and calls `write(value)`. The timeout is posted before the write, so it is in place even if `write` hits a refusal and schedules another `MSG_RETRY`. If `write` finds no gatt or no characteristic, it posts `MSG_END`, whose handler calls `cancelTimeout` and `finish`. That path needs no change, because `cancelTimeout` now also covers retries.

`cancelTimeout` now removes `MSG_RETRY` as well as `MSG_TIMEOUT`. BaseGattCommand calls `cancelTimeout()` from `onCharacteristicChanged` when an answer arrives. Without this, an answer that follows a refused write would still leave a retry queued, and the command would write again after it had already succeeded. The doc on `cancelTimeout` says it stops any pending retry too, so the name stays and so do its callers.

Examples. With the default of zero retries and no answer, the write goes out at 0 ms, `MSG_TIMEOUT` fires at 5000 ms, `retry` returns false and `onTimeout` finishes the command, the same as now. With two retries and a device that never answers, writes go out at 0, 5000 and 10000 ms, and `onTimeout` runs at 15000 ms. With one retry and a write refused at first, the old code waits until 5000 ms and fails. The new code resends at 500 ms with a timeout set for 5500 ms, and if the answer arrives first, `cancelTimeout` clears everything.

Edge cases. Total sends are bounded by one plus `retries`, because every path into `retry` checks `attempt` first and a refusal schedules `MSG_RETRY` only while `attempt < retries`. A late answer to an earlier attempt is still handled by `onCharacteristicChanged` as an ordinary answer, which is acceptable because the bytes sent were the same. A subclass that writes several values in a row retries only the most recent one, which is the one still waiting for an answer.

A test should pin down three things with the looper shadow. With zero retries, completion timing is unchanged. With two retries and no answer, the listener is not called before three full timeouts and is called right after, and the characteristic is written three times. When the first `writeCharacteristic` returns false with one retry allowed, a second write happens after `RETRY_DELAY`, and a notification then stops any further resend.

@@ -15,7 +15,10 @@
  */
 public abstract class GattCommand {
     public static final long TIMEOUT = 5000;
+    /** Pause before a write the stack refused is sent again. */
+    public static final long RETRY_DELAY = 500;
     private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_RETRY = 2;
     protected static final int MSG_END = 3;
 
     public interface Listener {
@@ -26,11 +29,23 @@
     /** The bytes last written. */
     protected byte[] value;
     protected Listener listener;
+    /** How many times the last write is sent again before the command gives up. */
+    private int retries = 0;
+    /** Retries used so far in the current run. */
+    private int attempt = 0;
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIMEOUT) {
-                onTimeout();
+                if (!retry()) {
+                    onTimeout();
+                }
+            } else if (msg.what == MSG_RETRY) {
+                // A refused write is sent again.
+                if (!retry()) {
+                    cancelTimeout();
+                    onTimeout();
+                }
             } else if (msg.what == MSG_END) {
                 // Ends the command without a result.
                 cancelTimeout();
@@ -42,6 +57,7 @@
     void start(GattConnection connection, Listener listener) {
         this.connection = connection;
         this.listener = listener;
+        attempt = 0;
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
         execute();
     }
@@ -60,18 +76,50 @@
         BluetoothGattCharacteristic characteristic = getTargetCharacteristic();
         if (gatt != null && characteristic != null) {
             characteristic.setValue(b);
-            // A refused write is left to the timeout.
-            gatt.writeCharacteristic(characteristic);
+            boolean accepted = gatt.writeCharacteristic(characteristic);
+            // A refused write is sent again after a short pause while retries are left,
+            // otherwise it is left to the timeout.
+            if (!accepted && attempt < retries) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+            }
         } else {
             handler.sendMessage(handler.obtainMessage(MSG_END));
         }
     }
 
+    /** Stops the timeout and any pending retry, e.g. once an answer came. */
     protected void cancelTimeout() {
         handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_RETRY);
     }
 
-    /** Called when no answer came in time; the command is finished. */
+    /**
+     * Sets how many times the last written bytes are sent again when no answer comes in time
+     * or the write is refused. Each retry gets its own timeout. The default is none.
+     */
+    public GattCommand setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    /** Sends the last written bytes again with a fresh timeout; false if no retry is left. */
+    private boolean retry() {
+        if (attempt >= retries || value == null || connection == null) {
+            return false;
+        }
+        attempt++;
+        cancelTimeout();
+        log("retry " + attempt + "/" + retries);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+        write(value);
+        return true;
+    }
+
+    /** Called when no answer came in time and no retry is left; the command is finished. */
     public boolean onTimeout() {
         log("timeout");
         finish();
